Deleting a database by name only does anything while the main database file exists. If that file is already gone but its journal, write-ahead log or shared-memory file is still there, the leftovers stay on the device for good. The code that asks for the deletion also gets no answer: a clean removal, a partial one and an exception all look the same.

Deletion should clear leftover side files even without the main file, and tell the caller whether the database is really gone. It should still never throw, and existing calls should keep working as written.

The deletion helper guards its work with `databaseFile != null && databaseFile.exists()`. That looks only at the main file, while the comment below it says the platform call also removes the journal and side files sitting next to the database. So the cleanup of the side files hangs on the presence of a different file. Once the main file is gone, nothing in this method will touch the rest again, however often it is called.

Such a state is not far-fetched. Several files are removed one after another, and a process can be killed between two of them. If the main file goes first, which is probably the order, the next attempt finds no main file and skips the block. The leftovers then take up storage under a name the program believes it has cleaned up.

The second gap is the silence. The method is `void` and its catch block holds only a comment saying failures are ignored. Not throwing is a reasonable choice for cleanup, and I want to keep it, but it leaves the caller unable to distinguish success from failure. `DatabaseManager` calls this for "mpost_database", "mpost_encrypted.db" and "mpost_database.db" as plain statements, so it cannot react to a failed removal even if it wanted to.

I want one definition of what belongs to a database and to use it both before and after the removal. That is `hasDatabaseFiles`, which checks the main file first and then the same path with each ending in `SIDE_FILE_SUFFIXES`: "-journal", "-wal" and "-shm". Before the removal it decides whether there is anything to do, and afterwards it supplies the answer. Using the same check twice means the guard and the result cannot disagree about which files count.

The tempting shortcut is to hand back whatever `SQLiteDatabase.deleteDatabase` returns. That is the wrong question, because as far as I know that result is true as soon as any one of the files was removed, so a surviving log file could hide behind a deleted main file. It would also be false when there was nothing to delete, which a caller would easily read as a failure. Looking at the disk again answers what the caller cares about: is anything left. I also leave the actual removal to the platform call, since it already handles the side files and copes with a missing main file; a hand-written delete loop would only duplicate it.

Take "mpost_database.db" where only "mpost_database.db-wal" remains. Under the present lines `databaseFile.exists()` is false, the block is skipped, the log file stays and the caller learns nothing. Under the new lines `hasDatabaseFiles` finds the "-wal" file, the platform call removes it, the second look finds nothing and the method returns true.

Now take the same name with the main file and a "-shm" file present, where the latter cannot be removed. Today the platform call runs, its result is dropped, and the outcome looks exactly like a full success. With the new lines the second look still finds the "-shm" file and the result is false. If the name has no files at all, the removal is skipped as it is today and the result is true, because the wanted state already holds.

The remaining cases need a fixed meaning. A null context gives a null `databaseFile`, and I return false there: no path was examined, so claiming the database is gone would be a guess. An exception also yields false, for the same reason, and still does not reach the caller. So true means that none of the checked files was there at the last look, and false covers everything that could not be confirmed. The check does not cover every temporary file SQLite might ever create, only the main file and the three usual companions, and the comments should say that much and no more.

For compatibility, the name and parameters stay, and a statement that ignores a returned value is still valid Java, so the calls in `DatabaseManager` compile unchanged. Code compiled against the `void` form has to be rebuilt, which happens anyway when it is all one program. The one difference those calls get is that orphaned side files now disappear, which is the point. The class comment speaks of deleting a database file and the catch comment says failures are ignored, so both have to be brought in line.

A test should create only a side file for a name, once for each of the three endings, and assert that it is gone and the result is true. It should also pin true for a name with no files, false for a null context, and false without a throw when a context raises an exception on resolving the path. One more case is worth having: a neighbouring database with a different name, such as "mpost_encrypted.db" while "mpost_database.db" is deleted, must survive with its own side files.

@@ -1,7 +1,8 @@
 /*
  * Derives a database key string from the instance key kept in preferences, and deletes a named
- * database file. Both are static helpers that share no state with the instance, whose fields hold
- * the context and the open-helper references.
+ * database together with its side files, telling the caller whether any of them is left. Both are
+ * static helpers that share no state with the instance, whose fields hold the context and the
+ * open-helper references.
  */
 package app.db;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 
 public final class DatabaseHelper {
+   // Endings that SQLite appends to the database path for its rollback journal, write-ahead log and
+   // shared-memory file.
+   private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
    public static boolean initialized;
    public SupportSQLiteOpenHelper openHelper = null;
    public SupportSQLiteDatabase database = null;
@@ -67,7 +72,24 @@
       }
    }
 
-   public static void deleteDatabase(Context context, String name) {
+   // Tells whether the database file or one of its usual side files exists.
+   private static boolean hasDatabaseFiles(File databaseFile) {
+      if(databaseFile.exists()) {
+         return true;
+      }
+
+      for(String suffix : SIDE_FILE_SUFFIXES) {
+         if(new File(databaseFile.getPath() + suffix).exists()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Deletes the named database and its side files. Returns true when none of them is left, also
+   // when there was nothing to delete, and false when that cannot be confirmed. Never throws.
+   public static boolean deleteDatabase(Context context, String name) {
       try {
          File databaseFile;
          if(context != null) {
@@ -76,14 +98,23 @@
             databaseFile = null;
          }
 
-         if(databaseFile != null && databaseFile.exists()) {
-            // Runs only for an existing path, and a null context or any exception ends quietly.
-            // SQLiteDatabase.deleteDatabase also removes the journal and side files that sit next
-            // to the database.
+         if(databaseFile == null) {
+            // Without a context there is no path to look at, so nothing can be confirmed.
+            return false;
+         }
+
+         if(hasDatabaseFiles(databaseFile)) {
+            // A single leftover side file is enough to get here, even when the database file itself
+            // is gone. SQLiteDatabase.deleteDatabase also removes the journal and side files that
+            // sit next to the database, and copes with a missing database file.
             SQLiteDatabase.deleteDatabase(databaseFile);
          }
+
+         // Look again, since the result of the call does not tell whether some file stayed behind.
+         return !hasDatabaseFiles(databaseFile);
       } catch (Exception e) {
-         // Failures are ignored.
+         // Failures are not thrown; the caller learns of them from the result.
+         return false;
       }
    }
 }
